The snapping option of the tile strip only knows one resting position: the left edge of the nearest tile against the left edge of the strip. Strips that present one tile as the current choice want that tile in the middle, and today they cannot have it. Let the owner of a strip choose, and read back, whether tiles come to rest by their left edge or by their centre, at any time after construction. Tiles near either end that cannot reach the middle should rest at the end of the scroll range. Left edge stays the default, and existing strips must behave as they do now.

The snap picks its destination in one loop. For each child of content it reads getLeft(), takes the absolute distance to the current scrollX, and keeps the smallest. That left edge is both the measure of nearness and the position to scroll to, so the snap can only ever aim for a tile flush against the strip's left side.

That suits a strip read like a list, but not one that works as a picker, where the tile in the middle is the one that counts. The owner has no say in the matter: snapping is a boolean handed to the constructor, and the meaning of nearest is fixed inside the loop. Anyone who wants centring has to turn the snap off and rebuild the snapping outside, which is the very thing the snapToTile option exists to provide.

Take a strip with a visible width of 400 and four tiles, each 300 wide, with left edges at 0, 300, 600 and 900. The finger lets go and the strip stops at scrollX 430. The present loop sees distances 430, 130, 170 and 470 and chooses 300. The second tile then fills the left 300 pixels, and the third shows a 100 pixel slice at the right.

For centring, each tile needs a different scroll position, namely its left edge plus half the difference between its own width and the visible width. Here that difference is minus 100, so the raw positions are minus 50, 250, 550 and 850. From 430 the nearest is 550, at distance 120 against 180 for 250. The strip moves to 550, and the third tile sits from 50 to 350 within the visible 400. A different tile wins as well as a different offset, so shifting the present result after the loop would not be enough. The alignment has to take part in the comparison.

So I put the question "at which scrollX is this tile aligned" into a small method, alignedScrollX, and let the loop compare those answers. Under LEFT it returns tile.getLeft() and nothing else, which is exactly the value the loop uses today. The strict less-than stays as well, so the first of two equally near tiles still wins. With the default alignment, 430 in the example still goes to 300.

The two ends need care under CENTER. The raw position of the first tile is minus 50, and that of the last is 850, while content is 1200 wide and can scroll no further than 800. I clamp the centred position to the range from 0 to content width minus visible width. The first tile then aligns at 0 and the last at 800, which is as close to the middle as each can get.

Clamping before the comparison matters, not only before the scroll. Suppose the strip stops at 700. With the raw value 850 the last tile is 150 away, the third tile at 550 is also 150 away, and the tie goes to the earlier one, so the strip would pull back from its end. With the clamped 800 the last tile is only 100 away and wins, which is what the eye expects. Clamping also means that a strip already resting at 800 finds itself aligned, instead of asking for a scroll to 850 that cannot happen.

I leave the LEFT branch unclamped. A tile near the end can have a left edge beyond the scroll range there too, and clamping it would sometimes choose another tile than today. That may be worth looking at one day, but it would change where existing snapping strips come to rest, and this work promises them the same result.

The visible width is the width of the scroll view less its left and right padding, because the padding is not area in which the content normally rests. With a width of 440 and padding of 20 on each side, the visible width is again 400, and the second tile aligns at 250. Using the full 440 would give 230 and leave the tile 20 pixels off centre between the paddings. This assumes that content is the direct child of the scroll view, without margins of its own. That is probably so, since the existing left edge logic already treats child positions as scroll positions.

Short strips and unusual tiles fall out of the same arithmetic. If content is narrower than the visible width, the upper limit is held at 0, every tile aligns at 0, and a strip resting there stays put. A tile wider than the strip gets a position to the right of its left edge, so equal parts are cut off on both sides. When the difference in width is odd, the integer division leaves the tile half a pixel out, which nobody will notice. Hidden children are still counted as they are now, under either alignment.

For the interface I choose a nested enum and a setter rather than another constructor argument. The constructor already takes two booleans, and a further positional flag would make calls harder to read. The launcher fragment builds its listener with snapping off, a null delegate and pass-through on, and then sets its state listener through a setter. That call keeps compiling and gets what it gets today, because the alignment has no effect on a strip that does not snap. A getter goes with the setter, in the same way as the scroll state can be read back.

The setter stores the value and does nothing more. The alignment is read when a stopped strip looks for its tile, so a change made during a drag or a fling applies to that same gesture. A change made while the strip rests, or while a snap is already running, waits for the next gesture. Moving a resting strip from the setter would mean starting a scroll without any touch and reporting states for it, which is a larger promise than the need calls for. The setter's comment says so, and says that calls belong on the UI thread, where the poll also runs.

Some wording must follow the behaviour. The comment above snap() speaks of the tile whose left edge is nearest, which holds for only one of the two alignments from now on. The same goes for the worked example about scrollX 130, which is true for left edges only. The header and the class comment should also say what nearest means, and the constructor's comment gains a line for snapToTile that points to the setter.

A test should pin both alignments on the same strip. With the sizes above, a stop at 430 should ask for a smooth scroll to 300 by default and to 550 under CENTER, and a stop at 700 under CENTER should ask for 800 rather than 550. A strip already at 800 under CENTER should report idle without any scroll. A case with padding and one with content narrower than the strip would guard the width arithmetic, and a change of alignment between the release and the stop should take effect on that stop.

@@ -3,6 +3,9 @@
  * move sets touch scroll; the release after a drag sets fling and starts a 50 ms poll on the
  * scroll view. The poll reports idle once the scroll position holds still. With snapToTile set,
  * the poll first starts one smooth scroll to the nearest tile and keeps polling until that stops.
+ * Nearest is measured by the snap alignment: the left edges of the tiles against the left edge of
+ * the strip, or their centres against its centre. The alignment is only read when a stopped strip
+ * looks for its tile, so it may change at any time on the UI thread.
  * The snapped flag, lastScrollX and scrollState are shared between onTouch and the poll, which
  * both run on the UI thread through postDelayed.
  */
@@ -17,9 +20,26 @@
  * Touch listener for a horizontal strip of tiles. It reports the strip's scroll state
  * ({@link AbsListView.OnScrollListener} SCROLL_STATE_* values): touch scroll while a finger moves
  * it, fling while it keeps moving after release, idle once it stops. Optionally it snaps the
- * strip to the nearest tile when it stops, and hands every touch on to another listener.
+ * strip to the nearest tile when it stops, and hands every touch on to another listener. A snapped
+ * tile rests against the left edge of the strip unless {@link #setSnapAlignment} asks for the
+ * centre.
  */
 public class TileScrollTouchListener implements View.OnTouchListener {
+
+    /**
+     * Where a tile comes to rest in the strip after a snap.
+     */
+    public enum SnapAlignment {
+        /**
+         * The left edge of the tile rests at the left edge of the strip.
+         */
+        LEFT,
+        /**
+         * The centre of the tile rests at the centre of the strip. A tile too near either end to
+         * get there rests where the scroll range ends.
+         */
+        CENTER
+    }
 
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(int scrollState);
@@ -36,6 +56,11 @@
     private final View.OnTouchListener delegate;
     private final boolean passThrough;
     private OnScrollStateChangedListener listener;
+    /**
+     * Decides both which tile counts as nearest and where it comes to rest. Without snapToTile it
+     * has no effect.
+     */
+    private SnapAlignment snapAlignment = SnapAlignment.LEFT;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int lastScrollX;
     /**
@@ -66,6 +91,8 @@
     };
 
     /**
+     * @param snapToTile  when true the strip scrolls to the nearest tile once a drag or fling
+     *                    stops, aligned as {@link #setSnapAlignment} says
      * @param delegate    also receives every touch; may be null
      * @param passThrough when true the touch is left to the strip so it still scrolls
      */
@@ -80,6 +107,20 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a snapped tile lines up with the strip; {@link SnapAlignment#LEFT} by default.
+     * Call it on the UI thread. A strip that is still being dragged or flung snaps with the new
+     * alignment when it stops. A strip at rest, or one already snapping, is left alone until the
+     * next gesture.
+     */
+    public void setSnapAlignment(SnapAlignment snapAlignment) {
+        this.snapAlignment = snapAlignment;
+    }
+
+    public SnapAlignment getSnapAlignment() {
+        return snapAlignment;
     }
 
     public int getScrollState() {
@@ -118,7 +159,27 @@
         return handled || !passThrough;
     }
 
-    /** Scrolls once to the tile whose left edge is nearest; false when already there. */
+    /**
+     * Returns the scroll position at which the tile is lined up under the current alignment.
+     */
+    private int alignedScrollX(View tile) {
+        if (snapAlignment != SnapAlignment.CENTER) {
+            return tile.getLeft();
+        }
+        // The padding of the scroll view is left out, so the tile is centred between the paddings.
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int centred = tile.getLeft() + (tile.getWidth() - visibleWidth) / 2;
+        // The first tiles can ask for a position below zero and the last ones for a position past
+        // the end. Both are clamped here, before distances are compared, so a strip resting at
+        // either end counts as aligned and is not pulled back to an inner tile.
+        int maxScrollX = Math.max(0, content.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centred, maxScrollX));
+    }
+
+    /**
+     * Scrolls once to the tile whose aligned position is nearest; false when already there.
+     */
     private boolean snap() {
         // snapped is set first, so whether or not a scroll starts, the next stop goes straight to
         // idle.
@@ -127,12 +188,12 @@
         int target = x;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < content.getChildCount(); i++) {
-            int left = content.getChildAt(i).getLeft();
+            int aligned = alignedScrollX(content.getChildAt(i));
             // The strict less-than keeps the first of two equally near tiles. For example, scrollX
-            // 130 with tiles at 0, 100 and 200 snaps to 100.
-            if (Math.abs(left - x) < best) {
-                best = Math.abs(left - x);
-                target = left;
+            // 130 with left edges at 0, 100 and 200 snaps to 100 under LEFT.
+            if (Math.abs(aligned - x) < best) {
+                best = Math.abs(aligned - x);
+                target = aligned;
             }
         }
         // With no children, or when already aligned, target stays at x and no scroll starts.
